The plain text rows on the work-order detail screen are each put together from scratch. Five builders repeat the same selectable text view, colour, layout parameters and margins, and differ only in a few values, so the real differences are hard to see and a styling change has to be made in up to five places. Assemble these rows in one place, leaving each builder to state only what is particular to it. Every row must look and behave exactly as today, including margins, text size, line spacing and weight, and the existing public methods must keep their signatures.

Five builders in this class produce a row that is just a TextView: createView1, the four-argument createView, the createView that also takes html, the four-argument createView2, and createView3. Each creates the view, makes it selectable, sets text and colour, builds LinearLayout.LayoutParams with MATCH_PARENT twice, converts a dp value to pixels, sets margins, and appends the result to the supplied LinearLayout. That sequence is written out five times, at eleven to thirteen lines a time, comments included.

The cost is less the length than the way it hides the differences. createView and createView2 look nearly identical, and one has to compare them line by line to find that the second adds Typeface.DEFAULT_BOLD and passes le rather than 0 as the top margin. createView1 is bold too, but it sets neither a text size nor line spacing. Whether somebody chose that or merely forgot it cannot be read from the code, because nothing separates what is shared from what is deliberate.

Before merging anything I want the exact variations written down. Side margins are 12 dp everywhere except in the html row, which uses 14. Top margins are 0, except 12 in createView2 and 5 in createView3. Text size is 15 in every row but createView1. Line spacing of 1.5f and 1.2f appears in createView, createView2 and createView3 only. The colour comes from the caller, except in createView3, where it is fixed at "#101F2C". The bottom margin is 0 in all five.

Those facts suggest two layers. What all five have in common is a selectable, coloured text view with side and top margins, appended to the container. On top of that, three of them share a body style: 12 dp sides, 15sp text and the extra line spacing. So I want a private addTextRow for the first layer and a private addBodyRow that calls it and applies the second. Both return the TextView, which lets a builder add its one remaining trait itself.

A single method taking every property as a parameter would also work, but it would need size, spacing and typeface arguments along with some marker for "leave the default", since createView1 never touches the text size. Calls with eight or nine positional arguments would be no easier to compare than the present bodies. Inflating a shared layout resource is another route, as other rows on this screen do, but it would move the styling into a second file and gain little for a view this small.

The smaller temptation is to let createView1 join the body style, since it is the odd one out. I am not doing that. It would change its text size from the platform default to 15sp and loosen its lines, which a user would see. It therefore calls addTextRow directly with 12 and 0 and sets its bold typeface on the result. The html row also goes through addTextRow, with 14 and 0, and sets 15f itself, because it has no extra line spacing today.

Take createView with the text "Reopened" and the colour "#101F2C". At present it gives a selectable view at 15sp, line spacing 1.5f and 1.2f, and margins of le, 0, le, 0, where le is 12 dp in pixels. On a screen of density 2 that is probably 24, 0, 24, 0. With the shared path it calls addBodyRow with a top value of 0, which passes 12 and 0 down to addTextRow, and the margins come out as 24, 0, 24, 0 again, with the same size and spacing.

Now createView3 with "Closed". Today its margins are 12 dp at the sides and 5 dp on top, so probably 24, 10, 24, 0 at that density, in the fixed colour. The new body is one call to addBodyRow with "#101F2C" and 5, and it yields the same four numbers. createView2 with the same text passes 12 as the top value, giving 24, 24, 24, 0, and then sets Typeface.DEFAULT_BOLD on the returned view, which matches what it does now.

The zero top margin deserves some care. The present lines write a literal 0, whereas a helper that takes dp would naturally send it through Utils.dipToPixel. That conversion very probably returns 0 for 0, but I would be resting three rows on its rounding for no benefit. addTextRow therefore converts the top value only when it is not 0 and otherwise uses 0 as it stands. A short comment says so, because the condition would otherwise look like something to tidy away.

The order of calls shifts slightly. Today all styling happens before linearLayout.addView, while in the new shape the size, spacing and typeface are set after the view has been attached. TextView supports that: each of those setters asks for a new layout when needed. Everything also runs within a single call on the main thread, so no frame is drawn between attaching and styling. The alternative, having each builder attach the row itself, would repeat the addView line five times and invite somebody to forget it.

Failure behaviour is the order that does matter. Color.parseColor throws IllegalArgumentException for a string it cannot read, and in all five builders that happens before addView, so a bad colour leaves the container untouched. In addTextRow the colour is still parsed before the view is appended, so passing "blue-ish" still throws and still adds nothing. The calls that now follow addView take fixed values, so I see no new way of ending up with a half-styled row in the container.

The html builder needs the view after the row is built, since the comparison of text with a string resource that follows decides about tapping. I keep a local called textView there, assigned from addTextRow, so the code below it reads on unchanged. A null text still fails at text.equals after the row has been appended, as it does now. I leave that alone, since changing it would be a separate decision.

Nothing outside this class should notice. The public methods keep their names, parameters and void return types, and both helpers are private, so no new surface appears for callers to depend on. The explanatory comments on pixel conversion and line spacing move with the code they describe, which means each is stated once, beside the only place where it applies. All the types involved are already used here, so the imports stay as they are.

A test would need an Android environment, on a device or simulated. For each of the five builders it should append one row to an empty LinearLayout and check the child count, the four margins, the text size, the line spacing and the typeface. The most valuable cases are the exceptions: createView1 keeps the default size and spacing, the html row has 14 dp sides and no extra spacing, and createView3 has 5 dp on top. One more case should pass an unreadable colour and assert both the exception and an empty container.

@@ -88,6 +88,38 @@
 		createView(layoutInflater,linearLayout,list,context);
 	}
 
+	/**
+	 * Appends one selectable text row and returns it, so that a builder can add its own size,
+	 * typeface or listener. sideDp and topDp are margins in dp; the bottom margin is always 0.
+	 */
+	private TextView addTextRow(Context context, LinearLayout linearLayout, String text, String textcolor, int sideDp, int topDp) {
+		TextView textView = new TextView(context);
+		textView.setTextIsSelectable(true);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(textcolor));
+		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The margins are converted to pixels so that they keep their size at any screen density.
+		// A top margin of 0 skips the conversion and stays exactly 0.
+		int side = Utils.dipToPixel(MyApplication.getContext(), sideDp);
+		int top = topDp == 0 ? 0 : Utils.dipToPixel(MyApplication.getContext(), topDp);
+		linearLayoutparent.setMargins(side, top, side, 0);
+		textView.setLayoutParams(linearLayoutparent);
+		linearLayout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Text row in the body style: 12 dp side margins, 15sp text and loosened line spacing.
+	 */
+	private TextView addBodyRow(Context context, LinearLayout linearLayout, String text, String textcolor, int topDp) {
+		TextView textView = addTextRow(context, linearLayout, text, textcolor, 12, topDp);
+		// Adds 1.5 px of extra spacing and multiplies the line height by 1.2.
+		textView.setLineSpacing(1.5f, 1.2f);
+		textView.setTextSize(15f);
+		return textView;
+	}
+
 	public void createView2(Context context, LinearLayout linearLayout, String text, String textcolor, LayoutInflater layoutInflater, String time2) {
 
 		// Inflated with no parent, so the layout root's own layout parameters are dropped and
@@ -104,34 +136,11 @@
 
 	}
 	public void createView1(Context context, LinearLayout linearLayout, String text, String textcolor) {
-		TextView textView = new TextView(context);
-		textView.setTextIsSelectable(true);
-		textView.setText(text);
-		textView.setTextColor(Color.parseColor(textcolor));
-		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// 12 dp is converted to pixels so that the side margins keep their size at any screen
-		// density.
-		int le = Utils.dipToPixel(MyApplication.getContext(), 12);
-		linearLayoutparent.setMargins(le, 0, le, 0);
-		textView.setLayoutParams(linearLayoutparent);
-		linearLayout.addView(textView);
+		// Not a body row: it keeps the default text size and line spacing.
+		addTextRow(context, linearLayout, text, textcolor, 12, 0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 	public void createView(Context context,LinearLayout linearLayout,String text,String textcolor) {
-		TextView textView = new TextView(context);
-		textView.setTextIsSelectable(true);
-		// Adds 1.5 px of extra spacing and multiplies the line height by 1.2.
-		textView.setLineSpacing(1.5f, 1.2f);
-		textView.setText(text);
-		textView.setTextSize(15f);
-		textView.setTextColor(Color.parseColor(textcolor));
-		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int le = Utils.dipToPixel(MyApplication.getContext(), 12);
-		linearLayoutparent.setMargins(le, 0, le, 0);
-		textView.setLayoutParams(linearLayoutparent);
-		linearLayout.addView(textView);
+		addBodyRow(context, linearLayout, text, textcolor, 0);
 	}
 	/**
 	 * Row offering to turn a reply into a knowledge-base entry. It is active, with blue text and
@@ -216,17 +225,8 @@
 	 * two string resources, and html is then passed on as the mail body or as the chat URL.
 	 */
 	public void createView(Context context, LinearLayout linearLayout, String text, final String html, final Activity context2, String textcolor2) {
-		TextView textView = new TextView(context);
-		textView.setTextIsSelectable(true);
-		textView.setText(text);
-		textView.setTextColor(Color.parseColor(textcolor2));
+		TextView textView = addTextRow(context, linearLayout, text, textcolor2, 14, 0);
 		textView.setTextSize(15f);
-		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int le = Utils.dipToPixel(MyApplication.getContext(), 14);
-		linearLayoutparent.setMargins(le, 0, le, 0);
-		textView.setLayoutParams(linearLayoutparent);
-		linearLayout.addView(textView);
 		// The match compares against the current locale's string, so text must have been built
 		// from the same resource.
 		if (text.equals(MyApplication.getContext().getString(R.string.youjianneirong))){
@@ -363,19 +363,7 @@
 	 * Like the plain row, but bold and with a 12 dp top margin as well.
 	 */
 	public void createView2(Context context,LinearLayout linearLayout,String text,String textcolor) {
-		TextView textView = new TextView(context);
-		textView.setTextIsSelectable(true);
-		textView.setLineSpacing(1.5f, 1.2f);
-		textView.setText(text);
-		textView.setTextSize(15f);
-		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setTextColor(Color.parseColor(textcolor));
-		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int le = Utils.dipToPixel(MyApplication.getContext(), 12);
-		linearLayoutparent.setMargins(le, le, le, 0);
-		textView.setLayoutParams(linearLayoutparent);
-		linearLayout.addView(textView);
+		addBodyRow(context, linearLayout, text, textcolor, 12).setTypeface(Typeface.DEFAULT_BOLD);
 
 	}
 
@@ -383,18 +371,7 @@
 	 * Fixed dark text color, 12 dp side margins and a smaller 5 dp top margin.
 	 */
 	public void createView3(Context context,LinearLayout linearLayout,String text) {
-		TextView textView = new TextView(context);
-		textView.setTextIsSelectable(true);
-		textView.setLineSpacing(1.5f, 1.2f);
-		textView.setText(text);
-		textView.setTextSize(15f);
-		textView.setTextColor(Color.parseColor("#101F2C"));
-		LinearLayout.LayoutParams linearLayoutparent = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int le = Utils.dipToPixel(MyApplication.getContext(), 12);
-		linearLayoutparent.setMargins(le, Utils.dipToPixel(MyApplication.getContext(), 5), le, 0);
-		textView.setLayoutParams(linearLayoutparent);
-		linearLayout.addView(textView);
+		addBodyRow(context, linearLayout, text, "#101F2C", 5);
 
 	}
 }
